The periodic auto-update test covers only one turn of the install permission: it is granted, then withdrawn. Three situations go unchecked: a first call made while installs are not allowed, the permission coming back after the work has been cancelled, and another call when nothing has changed. A scheduler that never recovered after a cancellation would still pass, and its users would silently stop getting updates. Please extend the coverage to these situations. Rescheduled work should meet the same daily requirements as the first, and every existing check should stay.

The test makes two calls to schedulePeriodicWork. Before the first it sets setCanRequestPackageInstalls(true), then it expects a single work named PeriodicAutoUpdate that is ENQUEUED, repeats every day and has an initial delay of at most one day. Before the second it sets the flag to false and expects the work with the same id to be CANCELLED. That proves one grant followed by one withdrawal, and nothing else.

On a device this permission is a setting that the user can switch off and on again, so the scheduler has to follow it in both directions. The most valuable missing case is the return. After a cancellation, WorkManager can still hold a finished record under the unique name, which the present lookup by id relies on. A scheduler that treated any record under that name as already scheduled would never enqueue again.

That faulty scheduler makes a good example. Under the present lines its first call gives ENQUEUED and its second gives CANCELLED, so the test passes. With a third call after the flag goes back to true, the only record under the name is still the cancelled one. The state assertion then compares ENQUEUED with CANCELLED and fails, which is the result I want.

The second gap is at the start. The first call always happens with installs allowed, so nothing says what happens when the permission is missing from the beginning. A scheduler that enqueued whenever the name was unused, and looked at the allowance only when work already existed, would pass today. I therefore make a call with the flag set to false before the grant and require that no unfinished work is left. For that faulty scheduler the filtered list would hold one ENQUEUED entry instead of being empty.

I filter on state.isFinished there instead of demanding an empty result from WorkManager. The requirement is that nothing is waiting to run, and a finished record left under the name does no harm. A strict emptiness check would also tie the case to whatever the process-wide WorkManager instance held beforehand. The filter still catches work in any state that could lead to a run, including RUNNING and BLOCKED.

The third gap is a repeated call with the permission unchanged. Such calls probably happen in practice, for instance when the application starts again. After the return of the permission I call schedulePeriodicWork once more and apply single() to the works under the name, followed by the daily checks. I do not require the id to survive this call, because which existing-work policy the scheduler passes to WorkManager still has to be checked. Keeping, updating or replacing the work all satisfy the stated purpose of one daily unique work.

For the return itself I do compare ids. A cancelled work is finished, and an enqueue under the same name should produce a different request, so the rescheduled id must differ from scheduled.id. The state check already rules out reading the cancelled record again. The id check adds that the scheduler really made fresh work. It needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

The interval and delay requirements must hold for the first work, for the rescheduled one and after the repeated call. Copying three assertions with their comments to each point would invite them to drift apart, so I move them into one private function that takes a WorkInfo. The values stay as they are: the repeat interval must equal 86,400,000 milliseconds, and the initial delay must lie in 0..86,400,000 with both ends included. A delay of 86,400,001 fails before and after. The query by unique name also gets one home. That function is suspending so that it can call applyTo from the coroutine body whether or not applyTo itself suspends.

I considered a separate test method for each situation and decided against it. The situations are transitions of one piece of state, and the return only makes sense after a real cancellation. WorkManager is also a process-wide singleton, so separate methods would probably share an instance whose database belonged to an earlier test application. One ordered sequence avoids that dependency. Its cost is that an early failure hides the later steps, which I accept because each step builds on the one before.

There is one small trap in the layout. The test body is the expression of runBlocking, so the type of its last statement becomes the return type of the method, and JUnit accepts only void methods. The shared assertion function therefore returns Unit and the caller does the single() lookup, which lets the body end safely with an assertion. The check that the withdrawn work is CANCELLED by id stays exactly as it is. The header comment speaks of two calls and the class comment stops at the cancellation, so both need new wording to describe the longer sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives PeriodicAutoUpdateScheduler.schedulePeriodicWork against a real WorkManager that runs its
- * tasks inline. The shadowed install permission is toggled between two calls. The first call must
- * leave exactly one enqueued daily work under the unique name PeriodicAutoUpdate. The second, with
- * the permission withdrawn, must cancel that same work, found again by its id.
+ * tasks inline. The shadowed install permission is toggled between the calls. While it is missing,
+ * the first call must leave no unfinished work under the unique name PeriodicAutoUpdate. Once it is
+ * granted, exactly one daily work must be enqueued. Withdrawing it must cancel that same work, found
+ * again by its id. Granting it again must enqueue a new daily work, and one more call after that
+ * must still leave exactly one.
  */
 package ru.vk.store.feature.rustore.update.impl.presentation
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 import rustoreupdate.ProcessSaveDownloadedApkUseCase
 
 // The silent self-update is scheduled as one daily unique work while a silent install path
-// exists, and the scheduled work is cancelled once none does.
+// exists, and the scheduled work is cancelled once none does. When a path comes back, so does the
+// daily work.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PeriodicAutoUpdateSchedulerTest {
@@ -67,18 +71,19 @@
             WorkManagerConfig(), ProcessSaveDownloadedApkUseCase(),
         )
 
+        // Without a silent install path, a first call must leave nothing waiting to run. A finished
+        // record under the name would do no harm, so only unfinished work counts.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        scheduler.schedulePeriodicWork()
+        assertEquals(emptyList<WorkInfo>(), periodicWorks(workManager).filterNot { it.state.isFinished })
+
         // With package installs allowed, a silent install path exists and the scheduler should
         // enqueue the work.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         scheduler.schedulePeriodicWork()
         // single() also asserts that exactly one work exists under the unique name.
-        val scheduled = workManager.applyTo().getWorkInfosForUniqueWork("PeriodicAutoUpdate").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
-        // The repeat interval must be exactly one day in milliseconds.
-        assertEquals(TimeUnit.DAYS.toMillis(1), scheduled.periodicityInfo!!.repeatIntervalMillis)
-        // The initial delay lies between zero and one day inclusive, so the first run falls within
-        // the next day.
-        assertTrue(scheduled.initialDelayMillis in 0..TimeUnit.DAYS.toMillis(1))
+        val scheduled = periodicWorks(workManager).single()
+        assertEnqueuedDaily(scheduled)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         // The same call with the allowance withdrawn must cancel rather than enqueue. The lookup
@@ -88,5 +93,31 @@
             WorkInfo.State.CANCELLED,
             workManager.applyTo().getWorkInfoById(scheduled.id).get()!!.state,
         )
+
+        // Once the allowance is back, the cancelled work must not stand in the way of a fresh one.
+        // The different id shows that new work was made.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        scheduler.schedulePeriodicWork()
+        val rescheduled = periodicWorks(workManager).single()
+        assertEnqueuedDaily(rescheduled)
+        assertNotEquals(scheduled.id, rescheduled.id)
+
+        // Another call with nothing changed must not pile up a second work. The id is left open,
+        // since keeping and replacing the existing work are both fine.
+        scheduler.schedulePeriodicWork()
+        assertEnqueuedDaily(periodicWorks(workManager).single())
+    }
+
+    // All work recorded under the scheduler's unique name, finished work included.
+    private suspend fun periodicWorks(workManager: WorkManagerProviderImpl): List<WorkInfo> =
+        workManager.applyTo().getWorkInfosForUniqueWork("PeriodicAutoUpdate").get()
+
+    private fun assertEnqueuedDaily(work: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // The repeat interval must be exactly one day in milliseconds.
+        assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
+        // The initial delay lies between zero and one day inclusive, so the first run falls within
+        // the next day.
+        assertTrue(work.initialDelayMillis in 0..TimeUnit.DAYS.toMillis(1))
     }
 }
